The slide-show test only looks at the pager once per interval, each time a second before the next scroll is due. A pager whose first scroll comes up to a second early or two seconds late still passes, and so does one that keeps that offset for every later scroll. The show also gets only one round, so its pace after wrapping back to the first slide is barely checked. I want a check that each scroll lands close to its due time, early or late, and that this holds over more than one full round.

The first test in the class starts the home screen, idles the paused main looper for INTERVAL - 1000 ms, which its comment puts at 2000 ms, a second before the first scroll. Then it loops once per slide, idling one INTERVAL each time and checking the pager's current item and the indicator's private mCurrentPage against step mod n. Every check therefore falls at INTERVAL - 1000 + k * INTERVAL: 5000 ms, 8000 ms and so on, one second before the next scroll is due. Nothing is looked at the 2000 ms mark itself, and nothing is looked at soon after a scroll.

That leaves a wide window. To pass, scroll k only has to happen at some point after the check before it and before its own check, a span of a whole INTERVAL placed from one second before to two seconds after the due time. Take a pager whose first scroll fires at 2200 ms and then every 3000 ms. It scrolls at 2200, 5200 and 8200, so the checks at 5000 and 8000 see pages 1 and 2 and the test passes. Take one that first scrolls at 3600 and then every 3000. At 5000 it is on page 1 and at 8000 on page 2, so that passes too. The test pins the order of the slides and the length of each interval, but not when in time each scroll lands.

The loop also runs exactly home.images.length steps, so the wrap is checked at only one step. It says page 0 comes back once. It does not say the show goes on at the same pace afterwards.

I could tighten the existing test, but it reads well as the launcher and wrap test, and its comments describe its own timing. I would rather leave its assertions as they are and add a second slide test that is only about timing. Both tests need the indicator's page and both idle the main looper for a number of milliseconds, so I will move those two things into small private helpers at the bottom of the class. The first test keeps the same checks at the same moments and only calls the helpers where it used to do the reflection inline. Its reflection lines and the Field local go away, and Field is then used only by the helper, so no import changes.

The new test checks half a second on either side of each due time. First it idles INTERVAL - 500 and checks that the pager and the indicator are both still on page 0, so the first scroll has not come early. Then, for each step k, it idles 1000 ms, which puts the clock at k * INTERVAL + 500, and checks that getCurrentItem is k mod n. Next it idles INTERVAL - 1000 to reach (k + 1) * INTERVAL - 500, checks that the pager still shows k mod n, calls computeScroll as the first test does, and checks the indicator. Those two idles add up to one INTERVAL per step, so the clock stays in step with the due times and does not drift. Together, the checks require scroll k to fall within (k * INTERVAL - 500, k * INTERVAL + 500].

Running the two examples through it: the 2200/5200/8200 pager is already on page 1 at the 2500 ms check, where page 0 is expected, so it fails. The 3600 pager is still on page 0 at 3500 ms, where page 1 is expected, so it fails there. A pager with a constant early offset, first scroll at 2400 and then every 3000, passes the old test because 5000 sees page 1 and 8000 sees page 2. Under the new test it is already on page 1 at 2500 and fails. The correct schedule at 3000, 6000, 9000 passes every check.

The margin matters. ViewPager moves mCurItem as soon as setCurrentItem starts a smooth scroll, so getCurrentItem shows the new page at once and a check half a second after the due time is safe. The indicator is different. As the first test's comment says, Robolectric draws no frames, and CirclePageIndicator learns the new page through page-scroll callbacks that computeScroll drives. So I check the indicator only at the late point, two and a half seconds after the scroll started. That is longer than the first test allows, so the scroll has settled and computeScroll reports the final position. Half a second on each side of the due time also leaves room for the scroll message being posted a little after the activity starts. Going down to tens of milliseconds would start testing how Robolectric schedules messages rather than how the pager does.

For rounds, I run 2 * slides steps instead of slides. The wrap then happens at step n and again at step 2n, and every page after the first wrap has to show up at its due time once more. Inside the loop, every position is step % slides, which gives 0 at both wrap points. I also check the indicator at the page-0 start, because that is where an indicator that missed its initial state would show.

The arithmetic uses INTERVAL rather than 3000 throughout, so the test still lines up if INTERVAL changes, as long as it stays above one second. INTERVAL - 1000 has to be positive for the second idle, and the first test already depends on that. The idle helper takes a long, so it accepts INTERVAL arithmetic whether INTERVAL is an int or a long.

The indicator helper throws ReflectiveOperationException, which the first test's throws Exception already covers, and the new test declares the same. The class comment at the top describes each test in turn, so I add a clause about the second slide test and its two rounds. The existing comment about stepping on the paused looper stays true for both.

No other test changes. The referrer and keyboard tests call idle() rather than idleFor, so they have no use for the new helper, and swapping their calls in would serve a different purpose than this one.

@@ -3,7 +3,8 @@
  * screen-view hit, the slide pager with its indicator, the saved consent checkbox, the link
  * buttons, the privacy and info buttons, install-referrer delivery, and hiding the keyboard. Time
  * is advanced on the paused main looper instead of being waited for, so each scroll step lands at
- * a known moment.
+ * a known moment, and a second slide test checks every scroll half a second before and after it
+ * is due, over two rounds.
  */
 package com.Zalvodex.Zalvodex;
 
@@ -53,20 +54,42 @@
 		}
 
 		CirclePageIndicator indicator = (CirclePageIndicator) home.findViewById(R.id.indicator);
-		// mCurrentPage is private in CirclePageIndicator, so the test reads it through reflection.
-		Field indicatorPage = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
-		indicatorPage.setAccessible(true);
 		// Advances to one second before the first scroll, which is due at INTERVAL (3000 ms), so
 		// 2000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.INTERVAL - 1000));
+		idleMainLooper(AutoScrollViewPager.INTERVAL - 1000);
 		// Each step adds one INTERVAL, so step k expects page k mod n. The last step expects page
 		// 0, which proves the pager wraps back to the first slide.
 		for (int step = 1; step <= home.images.length; step++) {
 			// Each step ends a second after a slide starts to move, time enough for it to settle.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.INTERVAL));
+			idleMainLooper(AutoScrollViewPager.INTERVAL);
 			assertEquals(step % home.images.length, pager.getCurrentItem());
 			pager.computeScroll(); // Robolectric draws no frames: this stands in for the next one
-			assertEquals(step % home.images.length, indicatorPage.getInt(indicator));
+			assertEquals(step % home.images.length, indicatorPage(indicator));
+		}
+	}
+
+	@Test
+	public void eachScrollLandsWithinHalfASecondOfItsDueTimeForTwoRounds() throws Exception {
+		ScanAndSearchActivity home = startHome();
+		AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.autoscroll);
+		CirclePageIndicator indicator = (CirclePageIndicator) home.findViewById(R.id.indicator);
+		int slides = home.images.length;
+		// Scroll k is due at k * INTERVAL. Half a second before the first one nothing may have moved
+		// yet, which rules out a first scroll that comes early.
+		idleMainLooper(AutoScrollViewPager.INTERVAL - 500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, indicatorPage(indicator));
+		// Two full rounds, so the show must keep its pace after it wraps back to the first slide.
+		for (int step = 1; step <= 2 * slides; step++) {
+			// Half a second after scroll k is due, the pager must already be on page k mod n.
+			idleMainLooper(1000);
+			assertEquals(step % slides, pager.getCurrentItem());
+			// Half a second before the next one is due, page k mod n must still show, settled, and
+			// the indicator must mark it.
+			idleMainLooper(AutoScrollViewPager.INTERVAL - 1000);
+			assertEquals(step % slides, pager.getCurrentItem());
+			pager.computeScroll(); // Robolectric draws no frames: this stands in for the next one
+			assertEquals(step % slides, indicatorPage(indicator));
 		}
 	}
 
@@ -147,4 +170,16 @@
 		home.findViewById(R.id.root).performClick();
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 	}
+
+	// Runs everything on the paused main looper that falls due within the next millis.
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// mCurrentPage is private in CirclePageIndicator, so the tests read it through reflection.
+	private static int indicatorPage(CirclePageIndicator indicator) throws ReflectiveOperationException {
+		Field page = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
+		page.setAccessible(true);
+		return page.getInt(indicator);
+	}
 }
